The library info test checks the output device name with only one order of outputs, speaker then headset, so it cannot tell "the last listed output names the device" apart from "a headset always wins". The decoding-mode case is also tacked onto the end of the same test method, and the preference is written by hand halfway through it. Choosing the decoding mode should be part of opening the screen. The default-mode case and the mode "0" case should run as separate tests. There should also be a case with the two outputs swapped, which pins down the naming rule the helper's comment claims.

Today the test has one helper, open, which takes a list of output device types. It builds the activity without running its lifecycle and gives each fake device a sample rate and a format. It sets the devices on the shadow AudioManager and only then calls setup, so the screen reads the outputs on its first pass. The helper returns the title view and the info view. The single test method opens the screen twice. The first time it lists the speaker and then the headset, and expects "Device: Headset" plus the output section followed by the libraries block. Then it commits "0" under key_decoding_mode, opens the screen again with only the speaker, and expects "Device: Speaker" and the libraries block alone.

The helper's own doc comment says the last output the screen knows names the device. Nothing here tests that claim. The only two-device case puts the headset last, and the headset is also the device people would expect to win on any priority rule. So a screen that always prefers a wired headset passes, and so does one that takes the last entry. A single-speaker list cannot tell these apart either. That leaves the naming rule unchecked in the direction that matters.

The second weakness is how the decoding mode is set. The test writes the preference inline, between two open calls, and a comment has to explain that commit puts the value on disk before the next call. This makes the order of statements inside one method carry meaning. It also means a later case with the default mode cannot go after that point in the same method. Choosing the decoding mode really belongs to opening the screen, the same as choosing the outputs.

So I give open a leading decodingMode parameter. If it is non-null, the helper commits it under key_decoding_mode through the default shared preferences of RuntimeEnvironment.getApplication(), before the activity is built. If it is null, the helper leaves the preference alone. This is the same call and key the test uses now, so the stored setting does not change. The commit-before-onCreate comment moves into the helper, where it now applies. I considered a separate helper that only writes the preference. But callers would still have to remember to call it before open, which is the ordering trap I want to remove. A String rather than an int matches the putString call the test already makes.

The expected libraries block is built from NativeUtils.ffmpegInfo, libraryInfo and the first line of the ffmpeg text. It becomes a small static method, so each test can build it without copying the substring logic. The comment about ffmpegInfo needing a newline goes with it, because the indexOf call is still there.

The single method then splits into three. The first keeps the default-mode case with speaker then headset, and both of its assertions stay exactly as they are. The second opens with "0" and only the speaker, and keeps both of its assertions: the title "Device: Speaker" and the info text equal to the libraries block alone. Robolectric resets shared preferences between test methods, so the default-mode tests do not see the "0" left by the other one. Under the old single method this did not matter only because the default case ran first.

The third test is the new case. It lists the headset first and the speaker last with the default mode. With the present lines nothing exercises this order. With the new lines the test expects "Device: Speaker", because the speaker is now the last known output. It also expects the info text to be "Output:\n" plus NativeUtils.outputInfo() plus a newline and the libraries block. outputInfo takes no arguments, so swapping the device order should not change that section, and checking it confirms the default mode still shows the output part.

The file header still describes the helper correctly. It builds without running the lifecycle, sets the outputs, then calls setup. Committing the preference first fits that description, and the committed-preference sentence in the header stays true. Every existing check survives, and the swapped-order case is added on top.

@@ -35,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibInfoActivityTest {
 
-    /** The screen's title and info text, for the outputs given (the last one it knows names it). */
-    private static TextView[] open(int... outputs) {
+    /**
+     * The screen's title and info text, for the outputs given (the last one it knows names it).
+     * A non-null decoding mode is committed as the preference before the activity is built; null
+     * leaves the preference as it is.
+     */
+    private static TextView[] open(String decodingMode, int... outputs) {
+        if (decodingMode != null) {
+            // Written with commit so it is on disk before onCreate reads it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("key_decoding_mode", decodingMode).commit();
+        }
         // buildActivity creates the activity but runs no lifecycle step yet, so the audio service
         // can be stubbed before onCreate reads it.
         ActivityController<LibInfoActivity> controller = Robolectric.buildActivity(LibInfoActivity.class);
@@ -64,29 +73,43 @@
                 (TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)};
     }
 
-    @Test
-    public void showsTheStandInsInformationAndTheOutputDevice() {
+    /** The libraries block of the info text, built from the same NativeUtils calls the screen uses. */
+    private static String libraries() {
         // ffmpegInfo must hold at least one newline: the expected text keeps only its first line,
         // and indexOf would return -1 without one.
         String ffmpeg = NativeUtils.ffmpegInfo();
-        String libraries = "Libraries version:\n" + NativeUtils.libraryInfo() + "\nFFmpeg decoders:\n"
+        return "Libraries version:\n" + NativeUtils.libraryInfo() + "\nFFmpeg decoders:\n"
                 + ffmpeg.substring(0, ffmpeg.indexOf('\n'));
+    }
+
+    @Test
+    public void showsTheStandInsInformationAndTheOutputDevice() {
+        String libraries = libraries();
 
         // The speaker is listed first and the headset last, and the title reads "Headset".
-        TextView[] views = open(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        TextView[] views = open(null, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
         assertEquals("Device: Headset", views[0].getText().toString());
         // With the default decoding mode the output section comes first, followed by a newline and
         // the libraries block.
         assertEquals("Output:\n" + NativeUtils.outputInfo() + "\n" + libraries, views[1].getText().toString());
 
+    }
+
+    @Test
+    public void leavesTheOutputSectionOutInDecodingModeZero() {
         // decoding mode 0 leaves the output part out
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_decoding_mode", "0").commit();
-        // A fresh activity reads the preference, which was written with commit so it is on disk
-        // before this call.
-        views = open(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        TextView[] views = open("0", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         // With only the speaker listed, the title names the speaker.
         assertEquals("Device: Speaker", views[0].getText().toString());
-        assertEquals(libraries, views[1].getText().toString());
+        assertEquals(libraries(), views[1].getText().toString());
+    }
+
+    @Test
+    public void namesTheLastListedOutputDevice() {
+        // The same two outputs in the other order: the speaker is now last and names the device,
+        // so a headset does not win just by being present.
+        TextView[] views = open(null, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertEquals("Device: Speaker", views[0].getText().toString());
+        assertEquals("Output:\n" + NativeUtils.outputInfo() + "\n" + libraries(), views[1].getText().toString());
     }
 }
